Tapping quickly on the tasks screen can start more than one navigation. A second tap on a task, on an add-plant button or on the care-settings icon still navigates although an earlier tap has already left the screen, so screens can be opened twice or the navigation can fail. Only the fertilize tap has a check, and it covers only the edit screen. Once one of these taps has left the tasks screen, later ones should open nothing, and an ignored care-settings tap should not mark the fertilizer intro as shown. Analytics events should still be logged for every tap.

The tap handlers here differ in how they treat a tap that arrives after navigation has already begun. onFertilizeClicked looks at currentDestination before it navigates. onWaterClicked, onAddPlantClicked, the click listeners of primaryButton and tertiaryButton, and the one on avatarImage call navigate unconditionally.

That matters because NavController moves currentDestination as soon as navigate returns, while the fragment transaction behind it normally runs later, and an exit animation can keep the old view on screen a little longer. During that window the rows and buttons still receive clicks. A double tap, or two fingers on two rows, therefore reaches navigate twice, and the second call starts from a destination that is no longer the tasks screen.

What the second call does depends on the graph, which still has to be checked. If open_plant_card is an action that belongs to the tasks destination only, the lookup fails from the new destination and navigate throws IllegalArgumentException. If the action is global, or the id is a destination, a second copy of the screen probably lands on the back stack and the user has to press back twice. Neither result is wanted, so the fix does not depend on which one applies.

Take onWaterClicked with plantId 7, tapped twice in quick succession. Today the first call builds args {plant=7} and navigates to open_plant_card. The second call builds the same args and navigates again, because nothing asks where the controller now is. With the new condition, the first call sees fragment_tasks and navigates. The second call sees some other id, skips the whole block and leaves the back stack alone.

The existing check in onFertilizeClicked is also too narrow. It asks whether currentDestination is something other than fragment_edit_plant, so it stops only a repeated fertilize tap. If the user taps water on plant 7 and then fertilize on plant 9 before the list disappears, the current destination is the one opened for plant 7. Its id probably differs from fragment_edit_plant, the condition is true, and the edit screen for plant 9 opens on top. Copying this check into the other handlers with their own target ids would leave every such mixed pair open.

The question to ask is whether the user is still on the tasks screen, not whether the target is already shown. One private function, isTasksScreenCurrent, answers it by comparing the id of currentDestination with R.id.fragment_tasks, and all six handlers use it. A repeated tap and a mixed pair of taps are then the same case, and no handler needs to know where another one leads. In the example above, the fertilize tap for plant 9 now finds an id other than fragment_tasks and opens nothing.

I considered a time-based debounce and a boolean that is set on the first tap. A debounce needs an arbitrary interval and can either drop a legitimate tap or let a slow second one through. A boolean has to be reset when the user returns, and it goes wrong if a navigation never happens. The nav controller already holds the true state and restores it when the user comes back, so reading it needs no extra bookkeeping.

The null case keeps its present meaning. onFertilizeClicked navigates when currentDestination is null, and its comment says this is intended, so the shared function returns true for null as well. The other handlers navigate in that state today too, because they do not look at the destination at all. None of the six handlers therefore loses a navigation when the graph reports no current destination.

The avatarImage listener needs slightly more care, because it does something before it navigates. When pending is true, it calls comply with the key of PopupType.FERTILIZER_SETTINGS, which by the comment above it marks the intro as shown. If only the navigate call were conditional, a tap that opens nothing would still use up that intro. I therefore put both the comply call and the navigation under the condition, in their present order. An accepted tap behaves as it does now, including the comparison with true that treats null as not pending.

Analytics is the opposite case. The three item callbacks log their event first and then navigate, and the fertilize callback already logs even when its own check skips the navigation. I keep every log call outside the condition, so the events and their properties stay as they are and a second tap is still counted. The class comment says that the callbacks log and then navigate, which is no longer the full story, so it has to mention the condition.

There are two limits. The solution assumes that fragment_tasks is the id of this fragment's destination in the graph. That is probably so, given the name and its similarity to fragment_edit_plant, but it must be confirmed, because a wrong id would make all these taps do nothing. Also, the comment above primaryButton says that TasksResultObserver later sets other listeners on the intro buttons, and TasksClickListener and TasksOasisClickListener are separate click listeners that take this fragment. Whether they need the same rule has to be looked at on its own; this change covers only the handlers written inside the fragment.

A test can use a TestNavHostController that starts on fragment_tasks. It should call onWaterClicked(7) twice and expect one new back stack entry with plant equal to 7, then return to the tasks screen and expect that a further tap works. A mixed case should call onWaterClicked(7) followed by onFertilizeClicked(9) and expect that the edit screen does not open, while both analytics events are logged. For the icon, the test should set pending to true, move the controller to another destination, click, and check that comply is not called. The same click from fragment_tasks should call comply once and then open manage care.

@@ -4,8 +4,9 @@
  * store, so other fragments of that activity share their state. The view binding exists only
  * between onCreateView and onDestroyView, and onViewCreated connects the adapter, click listeners
  * and observers to viewLifecycleOwner so that they stop when the view is destroyed. The adapter's
- * item callbacks log an analytics event and then navigate. The notification permission launcher is
- * registered when the fragment is constructed.
+ * item callbacks log an analytics event and then navigate, provided that the tasks screen is still
+ * the current destination. The notification permission launcher is registered when the fragment is
+ * constructed.
  */
 package greg.io.care_app_android.ui.tasks
 
@@ -77,31 +78,32 @@
   private val itemCallbacks = object : TasksListener {
     override fun onFertilizeClicked(plantId: Int) {
       tasksViewModel.logAnalyticEvent(AnalyticsEvent.SCHEDULE_PERSONALIZECARE_PLANT_TAPPED, null)
-      // currentDestination can be null when the graph has no current destination; in that case the
-      // navigation still happens.
-      val currentDestination = findNavController().currentDestination
-      // Skip when the edit screen is already shown
-      if (currentDestination == null || currentDestination.id != R.id.fragment_edit_plant) {
+      // Skip when an earlier tap has already left the tasks screen
+      if (isTasksScreenCurrent()) {
         findNavController().navigate(OpenEditPlantAction(plantId))
       }
     }
 
     override fun onWaterClicked(plantId: Int) {
       tasksViewModel.analytics.logEventWithoutProperties(AnalyticsEvent.PLANTCELL_TAPPED)
-      // The map always holds "plant", so the check below always passes; for example, plantId 7
-      // gives args {plant=7}.
-      val bundle = hashMapOf<String, Any>(Pair("plant", plantId))
-      val navController = findNavController()
-      val args = Bundle()
-      if (bundle.containsKey("plant")) {
-        args.putInt("plant", bundle["plant"] as Int)
-      }
-      navController.navigate(R.id.open_plant_card, args, null)
+      if (isTasksScreenCurrent()) {
+        // The map always holds "plant", so the check below always passes; for example, plantId 7
+        // gives args {plant=7}.
+        val bundle = hashMapOf<String, Any>(Pair("plant", plantId))
+        val navController = findNavController()
+        val args = Bundle()
+        if (bundle.containsKey("plant")) {
+          args.putInt("plant", bundle["plant"] as Int)
+        }
+        navController.navigate(R.id.open_plant_card, args, null)
+      }
     }
 
     override fun onAddPlantClicked() {
       tasksViewModel.analytics.logEvent(AnalyticsEvent.ADDPLANT_SCREEN_TRIGGERED, mapOf("location" to "watering_no_plants"))
-      findNavController().navigate(AddPlantAction())
+      if (isTasksScreenCurrent()) {
+        findNavController().navigate(AddPlantAction())
+      }
     }
   }
 
@@ -145,12 +147,16 @@
     // Until the tasks load, the take-photo and upload-photo buttons of the intro lead to adding a
     // plant; TasksResultObserver then sets their tagged listeners.
     binding!!.primaryButton.setOnClickListener {
-      it.findNavController().navigate(AddPlantAction())
+      if (isTasksScreenCurrent()) {
+        it.findNavController().navigate(AddPlantAction())
+      }
     }
 
     binding!!.tertiaryButton.setOnClickListener {
-      val action = AddPlantAction()
-      findNavController().navigate(action)
+      if (isTasksScreenCurrent()) {
+        val action = AddPlantAction()
+        findNavController().navigate(action)
+      }
     }
 
     binding!!.tabs.addOnTabSelectedListener(TasksTabListener(this))
@@ -181,11 +187,14 @@
     // is marked shown first.
     tasksViewModel.fertilizerSettings.observe(viewLifecycleOwner) { pending ->
       binding!!.avatarImage.setOnClickListener {
-        // The comparison with true makes a null value count as not pending.
-        if (pending == true) {
-          tasksViewModel.comply(PopupType.FERTILIZER_SETTINGS.key)
+        // An ignored tap must not mark the intro as shown, so comply is under the check as well.
+        if (isTasksScreenCurrent()) {
+          // The comparison with true makes a null value count as not pending.
+          if (pending == true) {
+            tasksViewModel.comply(PopupType.FERTILIZER_SETTINGS.key)
+          }
+          findNavController().navigate(R.id.launch_manage_care, Bundle(), null)
         }
-        findNavController().navigate(R.id.launch_manage_care, Bundle(), null)
       }
     }
 
@@ -217,6 +226,18 @@
     }
   }
 
+  /**
+   * The nav controller changes its current destination during navigate, but this view can still
+   * receive taps until the fragment transaction and its animation are done. Tap handlers check
+   * this first, so that only one of several quick taps navigates.
+   */
+  private fun isTasksScreenCurrent(): Boolean {
+    // currentDestination can be null when the graph has no current destination; in that case the
+    // navigation still happens.
+    val currentDestination = findNavController().currentDestination
+    return currentDestination == null || currentDestination.id == R.id.fragment_tasks
+  }
+
   companion object {
     const val DEFAULT_POSITION = 0
   }
